The blocking progress dialog that instances of this helper own can only show an endless spinner with the title and message fixed when it is built. For longer jobs with known steps, such as uploads, imports or downloads, users get no sense of how far along the work is, and the text cannot say which step is running. Callers need a way to ask for a bar with a known maximum, move it as work completes, and change the message while the dialog is open. The existing spinner behaviour, the Back-key rules and the static helpers must stay exactly as they are.

Today the long constructor builds a ProgressDialog subclass whose dispatchKeyEvent filters key-down events: Back is consumed when permitClose is false, Back may trigger restartPackage when forceCloseWiddow is set, and every other key except Home is swallowed. After that it sets the title and message and either makes the dialog non-cancelable or attaches the cancel listener. The dialog is never given a progress style, so it stays the default spinner. The instance offers only showProgress and closeProgress, both guarded by a null check on pd and by isShowing. Once built, the dialog's content cannot be changed from outside, because pd is private and no method other than showProgress and closeProgress touches it.

That is the gap. The class exists to put up dialogs that block the user while work runs, and the blocking variant is the one most suited to long operations, yet it cannot report progress or change its text. A caller with a known amount of work has to either keep the spinner or build its own ProgressDialog and lose the Back-key handling this class already implements.

I want to keep the existing six-argument constructor exactly as it is for callers and add a seventh parameter, an int max, on a second constructor. The old constructor delegates with max 0, so anything constructed today gets the same spinner, title, message and key handling. Putting the whole body in the new constructor avoids duplicating the anonymous dispatchKeyEvent subclass, which would be the obvious but fragile alternative of copying the constructor. Another option the code suggests is a setter that switches the style after construction, but ProgressDialog has to have its style chosen before the first show(), because the layout is inflated then. Choosing it in the constructor makes a late switch impossible to get wrong.

When max is positive the constructor calls setProgressStyle with STYLE_HORIZONTAL, setIndeterminate(false), setMax(max) and setProgress(0). I normalise a non-positive max to 0 and store it in a new field, so the rest of the class has one check, max > 0, for whether a bar exists. I do not rely on pd.isIndeterminate() for that, since before show() the dialog has no inner progress bar and the answer would not reflect the style.

Two instance methods do the updating. setProgress(int) returns immediately when pd is null or max is 0, clamps the value into 0..max and hands it to pd.setProgress inside a try/catch that drops RuntimeException, which matches how showProgress and closeProgress already treat failures. setProgressMessage(String) replaces the text through pd.setMessage with the same guard and catch. Both work before the dialog is shown as well, because ProgressDialog remembers the values until it inflates. Callers should still call them from the main thread, as they do for show and dismiss; that is probably already how any caller would drive these dialogs.

For example, with max 100: under the present code there is no way to express this at all, and the dialog spins. Under the new code, setProgress(40) shows 40 of 100, setProgress(150) is clamped and shows 100, and setProgress(-5) shows 0. With the old constructor, or with max 0 or -3 passed to the new one, setProgress(40) does nothing and the spinner remains, while setProgressMessage("Uploading 2/3") still replaces the text.

Instances from the no-argument constructor or from getInstance never get a pd, so the new methods must be no-ops there too, just like showProgress and closeProgress. The field comment on pd says which methods do nothing in that case, so I extend it to name the two new ones and to say "constructors" in the plural. The class header describes instances built with "the long constructor", which becomes inaccurate, so I mend that sentence and add one saying that a positive maximum gives a horizontal bar updated while it is open. The javadoc on the old constructor gains a note that it shows the spinner, and the new constructor gets its own explaining max.

Nothing about the static helpers changes. The callers in the program use createProgressDialog, closeCustomDialog, closeProgressDialog and the various dialog factories; none of them touch the long constructor, so none of them see a difference. The Back-key behaviour is shared by both constructors because it lives in the single body, so a horizontal dialog with permitClose false still refuses Back, and one with permitClose true still cancels through super and runs the listener.

A test should pin down that the six-argument constructor still yields a dialog whose setProgress calls have no effect, that a positive max yields a horizontal dialog with max reported by getMax and initial progress 0, and that values below 0 and above max are clamped. It should also check that setProgressMessage changes the message on a showing dialog, that both methods are safe on getInstance(), and that permitClose false still consumes Back with the bar style.

One edge I accept as is: setProgress on a dialog that has been dismissed simply updates the stored value, which is harmless and consistent with closeProgress being idempotent. I am not adding a getter for the current progress, since nothing in this class needs it and callers already know the value they set.

@@ -3,9 +3,10 @@
  * fullscreen styles, set how it may be cancelled, call show() and return the dialog so the caller
  * can attach listeners and dismiss it later. The simple-progress helpers and their close methods
  * wrap each step in try/catch, so a failure prints a stack trace instead of propagating. Instances
- * built with the long constructor own one ProgressDialog whose key handling can block the Back
+ * built with the long constructors own one ProgressDialog whose key handling can block the Back
  * key; showProgress and closeProgress toggle that dialog, and getInstance lazily keeps one shared
- * instance.
+ * instance. Given a positive maximum, that dialog shows a horizontal bar that setProgress and
+ * setProgressMessage update while it is open.
  */
 package com.zenvavex.AiQiuMi.tool;
 
@@ -56,10 +57,17 @@
 
 public class ProgressDialogUtil {
 	/**
-	 * Set only by the long constructor; for instances from the no-argument constructor or
-	 * getInstance it stays null, and then showProgress and closeProgress do nothing.
+	 * Set only by the long constructors; for instances from the no-argument constructor or
+	 * getInstance it stays null, and then showProgress, closeProgress, setProgress and
+	 * setProgressMessage do nothing.
 	 */
 	private ProgressDialog pd;
+	
+	/**
+	 * Upper bound of the horizontal bar; 0 means the dialog keeps the default spinner and
+	 * setProgress has no effect.
+	 */
+	private int max;
 	
 	/**
 	 * Created on the first getInstance call with the no-argument constructor.
@@ -142,11 +150,22 @@
     /**
      * permitClose decides whether Back may close the dialog at all, forceCloseWiddow additionally
      * makes Back call restartPackage for this app's package, and listener is attached only when
-     * closing is permitted.
+     * closing is permitted. The dialog shows the default spinner.
      */
     public ProgressDialogUtil(final Context context, String title, String message, final boolean permitClose,
             final boolean forceCloseWiddow, DialogInterface.OnCancelListener listener)
     {
+        this(context, title, message, permitClose, forceCloseWiddow, listener, 0);
+    }
+
+    /**
+     * Same Back-key and cancel handling as the constructor above. A positive max switches the
+     * dialog to a horizontal bar that starts at 0 and ends at max; 0 or less keeps the spinner.
+     */
+    public ProgressDialogUtil(final Context context, String title, String message, final boolean permitClose,
+            final boolean forceCloseWiddow, DialogInterface.OnCancelListener listener, int max)
+    {
+        this.max = max > 0 ? max : 0;
         pd = new ProgressDialog(context)
         {
             @Override
@@ -193,6 +212,14 @@
             pd.setCancelable(false);
         else if (listener != null)
             pd.setOnCancelListener(listener);
+        // The style has to be chosen before the first show(), so it is fixed here.
+        if (this.max > 0)
+        {
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(false);
+            pd.setMax(this.max);
+            pd.setProgress(0);
+        }
 
     }
 
@@ -219,6 +246,38 @@
             }
         }
     }
+
+    /**
+     * Moves the horizontal bar to progress, clamped to 0..max. Ignored for spinner dialogs and
+     * for instances without a dialog; works before show() as well as while the dialog is open.
+     */
+    public void setProgress(int progress)
+    {
+        if (pd == null || max <= 0)
+            return;
+        if (progress < 0)
+            progress = 0;
+        else if (progress > max)
+            progress = max;
+        try {
+        	pd.setProgress(progress);
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Replaces the message text, for example to describe the current step; does nothing for
+     * instances without a dialog.
+     */
+    public void setProgressMessage(String message)
+    {
+        if (pd == null)
+            return;
+        try {
+        	pd.setMessage(message);
+        } catch (RuntimeException e) {
+        }
+    }
     
     /**
      * Shows a fixed loading message with the R.anim.ft_frame animation; unlike the simple-progress
